Events can only be handed to an event client one at a time, and the trigger may start a flush after any of them. When a caller has a group of related events, the group can therefore be split over several uploads. Callers need a way to send a group of event packages in order, with at most one trigger-driven flush for the whole group, after its last event. Trigger-driven flushes requested by other senders in the meantime may wait for that same flush. Events sent outside a group, explicit flushes and non-Normal modes must behave as today.

As the header comment says, `send` writes each packet to the stream and then asks the trigger whether to flush. `shouldFlush` acts on the answer at once: if the trigger says yes and the mode is Normal, it calls `flush()`, then `triggerManager?.flushed(packet)`, and returns true. Nothing lets a caller say that more events of the same group are about to follow. `GPCUnmanagedEventCollector`, for example, hands over single packages with `client.send(ep)`.

Suppose the trigger asks for a flush once three packets have arrived since the last `flushed` call, and a caller sends seven packages in a loop. Today the third packet causes a flush, the sixth causes another, and the seventh stays in the buffer until something else triggers. With the group held together, the third to seventh packets each make the trigger say yes, but each request is only recorded. After the seventh there is one `flush()`, which covers all seven, and one `flushed` call with the seventh packet.

I add `sendAll`, which takes an `Iterable<EventPackage>` and passes each element to the existing `send(eventPackage)`. I do not write a second path that builds and writes packets itself, because filtering, prefixing and the checks on a package would then exist twice and could drift apart. An element with an empty event name is still skipped by `send`, and the loop simply goes on to the next one.

One alternative is to write the whole group first and ask the trigger once at the end. That would hide the earlier packets from the trigger. A trigger that counts packets or reacts to the importance of one of them would then probably decide wrongly. So the trigger still sees every packet in order, and only the flush it asks for is postponed. The natural place for that is `shouldFlush`, between the Normal check and the call to `flush()`.

The state is small. `batchDepth` counts the `sendAll` calls in progress, and `heldPacket` keeps the last packet for which the trigger wanted a flush. Only the last one is needed, since a single flush answers all the earlier requests too. If the trigger never asks during the group, `heldPacket` stays null and no flush happens at the end, so grouping events does not by itself cause an upload. An empty group likewise asks for nothing.

Events probably arrive from more than one thread, because the module that hands out the clients synchronizes its accessor. I therefore guard both fields with `batchLock`. A counter suits this better than a boolean: when two groups overlap, the first to finish must not release the flush while the other is still sending. The flush itself runs after the lock is released, so a slow stream cannot block other senders on `batchLock`.

A consequence of keeping this state on the client is that a single event sent from another thread during a group also has its trigger-driven flush held. It has already been written to the stream, so it goes out with the flush at the end of the group. I accept that, because flushing for it at once would push out the half-written group as well. An urgent event inside a group waits for the same reason, so groups should be short. A direct call to `flush()` does not consult the counter and still acts immediately.

Building or writing a packet may throw. If `batchDepth` were not lowered in that case, every later trigger-driven flush on this client would be held forever. `sendAll` therefore calls `endBatch` in a `finally` block. The exception still reaches the caller, and a flush already requested by an earlier packet of the group is still carried out.

While a group is open, `shouldFlush` returns false for a held request, since no flush has happened at that point. That matches its existing meaning, but its comment has to mention the new case, and so does the header comment. Outside a group `batchDepth` is zero, `holdFlush` returns false, and the order of `flush()` followed by `flushed` is the same as before. The `shouldFlush(EmptyEventPacket())` call that `GameEventHubClient` makes keeps its result there too. In other modes the Normal check still comes first, so nothing is ever recorded and the end of the group flushes nothing.

A test should use a fake trigger and a recording stream. With the seven packages above, it should see seven writes followed by exactly one flush, and one `flushed` call with the seventh packet. Further cases should cover a trigger that never asks, a non-Normal mode, an exception halfway through followed by a normal single send, and two overlapping groups where only the last to end flushes.

@@ -3,6 +3,7 @@
  * a packet through the subclass and drops it if any filter rejects it. It then adds the subclass's
  * name prefix, writes the packet to the stream and asks the trigger whether to flush. In Close
  * mode send does nothing and returns false. Trigger-driven flushing happens only in Normal mode.
+ * While sendAll is running, flushes the trigger asks for are held back and done once at the end.
  * With no stream, writes, flushes and purges do nothing.
  */
 package com.garbelix.sdk.eventcollection.internal.client
@@ -26,6 +27,15 @@
 import com.garbelix.util.LogUtils
 
 abstract class EventHubClient (var context: Context, private var mode: EventCollectionConfig.Mode = EventCollectionConfig.Mode.Normal, private var stream: IStreamService? = null, var triggerManager: UploadingTrigger, var filters: ArrayList<EventFilter>? = null, var provider: EventPacketContextProvider, var ip: String?, var gameVersionName: String?, var gameVersionCode: String?, var eventLimitConfig: EventLimitConfig?, var vipsEventLimitConfig: EventLimitWithIGXIDConfig?, var proxy: GPCEventCollectionCompatProxy) {
+    // Guards batchDepth and heldPacket, because events may be sent from several threads.
+    private val batchLock = Any()
+
+    // Number of sendAll calls in progress. Trigger-driven flushes are held while it is above zero.
+    private var batchDepth = 0
+
+    // The last packet for which the trigger asked for a flush during a batch, or null if none.
+    private var heldPacket: EventPacket? = null
+
     abstract fun onEventHubInit()
     abstract val prefix: String
     abstract fun createEventPacket(event: RawEvent, level: Int): EventPacket
@@ -88,6 +98,24 @@
         return true
     }
 
+    /**
+     * Sends the packages in order, with at most one trigger-driven flush after the last of them.
+     * The trigger still sees every packet. If it never asks for a flush, none happens here.
+     */
+    fun sendAll(eventPackages: Iterable<EventPackage>) {
+        synchronized(batchLock) {
+            batchDepth++
+        }
+        try {
+            for (eventPackage in eventPackages) {
+                send(eventPackage)
+            }
+        } finally {
+            // Must also run after an exception, or later flushes would be held forever.
+            endBatch()
+        }
+    }
+
     fun send(eventPackage: EventPackage) {
         if (TextUtils.isEmpty(eventPackage.event.name)) {
             LogUtils.e(TAG, "event name is null.")
@@ -106,17 +134,49 @@
 
     /**
      * The trigger is told about the flush only after it happens. In Close or other non-Normal
-     * modes this returns false even when the trigger asks for a flush.
+     * modes this returns false even when the trigger asks for a flush. It also returns false
+     * while sendAll is running, because the flush then waits for the end of the batch.
      */
     fun shouldFlush(packet: EventPacket): Boolean {
         if (triggerManager?.shouldFlush(packet) == true) {
             if (mode === EventCollectionConfig.Mode.Normal) {
-                flush()
-                triggerManager?.flushed(packet)
+                if (holdFlush(packet)) {
+                    return false
+                }
+                flushFor(packet)
                 return true
             }
         }
         return false
+    }
+
+    private fun flushFor(packet: EventPacket) {
+        flush()
+        triggerManager.flushed(packet)
+    }
+
+    /**
+     * Records the flush request if a batch is in progress. Returns false if there is no batch.
+     */
+    private fun holdFlush(packet: EventPacket): Boolean {
+        synchronized(batchLock) {
+            if (batchDepth == 0) {
+                return false
+            }
+            heldPacket = packet
+            return true
+        }
+    }
+
+    private fun endBatch() {
+        val packet = synchronized(batchLock) {
+            batchDepth--
+            // With overlapping batches, only the last one to end does the flush.
+            if (batchDepth > 0) null else heldPacket.also { heldPacket = null }
+        }
+        if (packet != null) {
+            flushFor(packet)
+        }
     }
 
     companion object {
